In the trade menu, up and down only move the cursor one row per key press. Holding either key does nothing more. In the detail view a held key scrolls the panel, and in the amount chooser a held left or right repeats. In a long list of goods, though, the player has to tap repeatedly to reach an item. Holding up or down in the list should keep moving the cursor after a short initial delay, at a steady rate. A single tap must still move exactly one row, and the repeat must not fire behind a message or in other views.

Today, list navigation lives entirely in onKeyPressed. A keyCode of 2 in state 0 calls menu.selectPrevious, and a keyCode of 64 calls menu.selectNext, once per press. update already receives the held-key bitmask every frame. It uses bit 2 and bit 0x40 only when state is 1, to call infoPanel.scrollUp and scrollDown with the frame time. It uses bits 4 and 0x20 only while the amount chooser is open, building leftHoldTime and rightHoldTime and ticking once each time one passes 500 ms. Nothing looks at the vertical bits in state 0, so a held key in the list does exactly what a single tap does.

The pattern for the fix is already in the file. The chooser repeat accumulates deltaTime while a bit is set, clears the counter when it is not, and fires when the counter passes a threshold. I follow that shape so the two repeats read alike. I do not copy its "fire and reset to zero" step, though. With a 500 ms period that gives a slow, even tick, which suits changing an amount. For moving a cursor down a list, the usual feel is a first delay long enough that a normal tap never repeats, and then a faster steady rate. So after a repeat fires, I set the counter back to LIST_REPEAT_DELAY minus LIST_REPEAT_INTERVAL rather than to zero. The first repeat waits 400 ms, and each later one needs only about 150 ms more of holding. Both numbers become named constants next to the hold-time fields, so the timing is stated in one place.

The new block goes in update, after the chooser block and before the scrolling lines. It runs only when state is 0 and menu.isChoosing() is false. In every other case it clears both counters. That rule keeps the repeat from moving the cursor while the chooser is open, since left and right already have their own repeat there. It also keeps it away from states 1, 2, 4 and 5, and stops a counter built up in one view from firing the moment the list comes back. The move calls are the same selectPrevious and selectNext that the key handler uses, so wrapping or clamping at the ends behaves exactly as it does for taps. Whatever happens at the top or bottom is probably decided inside LevelMenu, and a held key will simply repeat it.

A small private helper, resetListRepeat, clears both counters. I call it from five places. load calls it when it puts state back to 0, because the fields outlive a release and a later load on the same instance. The early return in update while messageShown is true calls it. That return skips the repeat block, so without a reset the counter would keep its old value and fire as soon as the message closed. The tab keys 4 and 32 call it, because setTabIndex and the tab moves put the selection somewhere new and a key still held from before should wait the full delay again. The else branch of the new block calls it as well.

The press itself needs care. Before a press the bit was clear, so the counter is already zero. But onKeyPressed and update can arrive in either order within a frame. To make the initial delay count from the press in every case, the keyCode 2 branch sets upHoldTime to 0 right after moving, and the keyCode 64 branch does the same for downHoldTime. A tap then moves exactly one row. At 40 ms frames, a tap would need to be held for over ten frames to produce a second move.

Here is a worked example at 40 ms frames with down held in the list. The press moves one row through onKeyPressed, and the counter starts at zero. After ten held frames it stands at 400, which is not greater than LIST_REPEAT_DELAY. The eleventh frame brings it to 440, which fires selectNext and drops the counter to 250. It then reads 290, 330, 370, and on the fourth frame 410, which fires again. Holding for about a second therefore gives the first press, a repeat at 440 ms, another at 600 ms, and one at 760 ms. The same hold today gives just the one move from the press.

In a second example, the player holds down in the list and then taps right to change tab. Today this changes the tab and nothing else happens. With the change, the tab move clears both counters, and the held down key waits another 400 ms before it starts moving the new tab's cursor. Without that clear, a counter sitting at 370 would jump the first row of the new tab almost at once.

Up and down are tracked separately. Each has its own counter, cleared whenever its bit is not set. If both are held, each fires on its own schedule and they roughly cancel out. That matches what tapping both would do, and I see no reason to invent a priority.

The block runs after drawing, like the chooser ticks. A repeated move therefore shows on the next frame's menu.paint, not the current one. currentItem is re-read just before the messageShown check, so getCurrentItem may lag one frame behind a repeat. The next key press refreshes it anyway, so I leave that order alone rather than reorder the frame.

Nothing a caller can observe changes apart from the new movement. isReady, getMenuIndex and getCurrentItem keep their signatures and meaning. onKeyPressed still returns true or false in exactly the same cases, and the softkey and message logic is untouched. I also update the class comment, which says update repeats only left or right in the chooser, so that it mentions the list repeat.

A test should pin down several things. First, one update with the down bit set and a small deltaTime does not move the cursor beyond the press. Then, a run of 40 ms frames with the bit held moves it on the eleventh frame and every fourth frame after that. Clearing the bit for a single frame should restart the full delay. The test should also check that nothing repeats while messageShown is true, while the chooser is open, or in state 1. Finally, it should check that a tab change in the middle of a hold restarts the delay.

@@ -4,8 +4,8 @@
  * store's items, records best and worst prices per item type in Codec, and restores the tab last
  * left. onKeyPressed reacts to key codes by changing state and the menu, and returns false only
  * when the screen should be left. update draws the current state, then the softkeys and any
- * message each frame, and repeats held left or right in the amount chooser. State 0 is the list
- * and 1 the detail view.
+ * message each frame, repeats held left or right in the amount chooser, and repeats held up or
+ * down in the list after a short delay. State 0 is the list and 1 the detail view.
  */
 package Main;
 
@@ -36,6 +36,16 @@
 	private int state;
 	private int leftHoldTime;
 	private int rightHoldTime;
+	/**
+	 * Milliseconds up (bit 2) or down (bit 0x40) has been held in the list; cleared when the key is
+	 * released or pressed again, when the tab changes and whenever the list is not the active view.
+	 */
+	private int upHoldTime;
+	private int downHoldTime;
+	/** Hold time before a held up or down first repeats in the list. */
+	private static final int LIST_REPEAT_DELAY = 400;
+	/** Further hold time between repeats once the first one has happened. */
+	private static final int LIST_REPEAT_INTERVAL = 150;
 	private int selectedRow;
 	private int lastDelta;
 	private int[] columnWidths;
@@ -92,6 +102,7 @@
 		infoPanel = new MissionView();
 		listBox = new MessageDialog(20, Game.screenHeight / 3, Game.screenWidth - 40);
 		state = 0;
+		resetListRepeat();
 		messageBox = new MessageDialog(10, Game.screenHeight / 3, Game.screenWidth - 20);
 		panelWidth = Game.screenWidth - 10;
 		columnWidths = new int[3];
@@ -123,6 +134,14 @@
 		return currentItem;
 	}
 
+	/**
+	 * Restarts the list repeat, so a held up or down waits the full delay again before moving.
+	 */
+	private void resetListRepeat() {
+		upHoldTime = 0;
+		downHoldTime = 0;
+	}
+
 	public final boolean onKeyPressed(final int keyCode) {
 		// Refreshed on every key, so the actions below use the row now under the cursor.
 		currentItem = (LevelItem) menu.getSelectedItem();
@@ -154,15 +173,20 @@
 		}
 		if (keyCode == 2 && state == 0) {
 			menu.selectPrevious();
+			// A fresh press moves once; repeating starts only after the full delay from here.
+			upHoldTime = 0;
 		}
 		if (keyCode == 64 && state == 0) {
 			menu.selectNext();
+			downHoldTime = 0;
 		}
 		if (keyCode == 4 && (state == 4 || state == 0)) {
 			menu.previousTab();
+			resetListRepeat();
 		}
 		if (keyCode == 32 && (state == 4 || state == 0)) {
 			menu.nextTab();
+			resetListRepeat();
 		}
 		if (keyCode == 8192) {
 			// Leaving returns false: from state 4 here, and from the list below when no submenu,
@@ -293,6 +317,8 @@
 		// Re-read each frame, so getCurrentItem reflects cursor moves made by key handling.
 		currentItem = (LevelItem) menu.getSelectedItem();
 		if (messageShown) {
+			// Keys held behind a message build up no repeat for when it closes.
+			resetListRepeat();
 			return true;
 		}
 		if (state == 0 && menu.isChoosing()) {
@@ -319,6 +345,32 @@
 				rightHoldTime = 0;
 			}
 		}
+		if (state == 0 && !menu.isChoosing()) {
+			// Holding up (bit 2) or down (bit 0x40) in the list moves once after LIST_REPEAT_DELAY
+			// and then every LIST_REPEAT_INTERVAL while the key stays down.
+			if ((keyState & 2) == 0) {
+				upHoldTime = 0;
+			} else {
+				upHoldTime += deltaTime;
+			}
+			if ((keyState & 0x40) == 0) {
+				downHoldTime = 0;
+			} else {
+				downHoldTime += deltaTime;
+			}
+			if (upHoldTime > LIST_REPEAT_DELAY) {
+				menu.selectPrevious();
+				// Example: at 40 ms frames the first repeat comes on the eleventh held frame
+				// (440 ms), the time drops to 250, and the next comes four frames later (410 ms).
+				upHoldTime = LIST_REPEAT_DELAY - LIST_REPEAT_INTERVAL;
+			}
+			if (downHoldTime > LIST_REPEAT_DELAY) {
+				menu.selectNext();
+				downHoldTime = LIST_REPEAT_DELAY - LIST_REPEAT_INTERVAL;
+			}
+		} else {
+			resetListRepeat();
+		}
 		// Scrolling is given the frame time, so its speed does not depend on frame rate.
 		if ((keyState & 2) != 0 && state == 1) {
 			infoPanel.scrollUp(deltaTime);
